The "Recent activity" card draws one row for every audit entry it is given. A long log therefore stretches the dashboard without limit, and a burst of the same action by the same actor fills the card with near-identical rows that push other events out of sight. By default the card should be a short summary: consecutive repeats share one row that says how many there were, and only the first few rows appear. Whenever something is held back, the reader must be able to open the complete log and close it again. Short logs without repeats should look as they do now.

The audit card loops over `state.value.audit` and emits a `Row` with an icon, an action line and an actor-and-time line for every element. Nothing in the card bounds that loop, so its height grows directly with the number of entries. The rows are plain children of the card, not lazy items, so every one of them is composed whether or not it is on screen.

The second half of the problem is repetition. Each row shows only `action`, `target`, `actor` and a formatted `ts`, so when one actor does the same thing to the same target several times in a row, the rows differ at most in the time. Six such entries take six rows and tell the reader little more than one row with a count would.

A row limit alone would be the smallest fix, but it works badly with bursts. If the first six entries are the same event, a limit of five shows that event five times and nothing else. Folding alone fails in the other direction, because a log of forty distinct entries stays forty rows long. I therefore want both: fold first, then take the first five rows of the folded result.

I only fold consecutive entries. Grouping every equal entry across the whole list would give a shorter summary, but it would move events away from their neighbours, and an audit log is read as a sequence. With entries A, A, B, A the summary should be A twice, then B, then A, so that the reader can still see that B happened in between.

Two entries count as the same when `actor`, `action` and `target` are all equal. The time is deliberately left out, since it is the one field that normally differs within a burst. The present code already treats `target` as nullable, and Kotlin's `==` handles that: two entries without a target match each other, and an entry without one never matches an entry that has one.

The folding goes into a small private generic function, `foldRuns`, which takes the entries and a comparison. Keeping it outside the composable leaves the layout code readable, and being generic means it needs no knowledge of the entry class beyond what the caller's lambda uses. It returns `ActivityRun` values, each holding the first entry of the run and the length of the run.

A folded row has room for one time, and I use that of the run's first entry. The list is probably newest first, given the card's title, in which case this is the most recent occurrence. That order still has to be checked where the list is loaded. If it turns out to be the reverse, the row shows when the burst began, which is still a true time for that event.

Because folding hides the other times, the expanded view must not merely lift the limit of five. It gives every entry its own row again, with a count of 1 and so no count label, which is exactly the list that the card draws today. An audit log that could never show an individual time would be a loss, and this way the summary costs the reader one tap at most.

The toggle should appear only when the summary holds something back. Comparing `summary.size` with `audit.size` covers both causes in one test, because folding and truncating each make the summary shorter than the list. The same test handles the empty list: zero is not less than zero, so "No activity yet" still stands alone. The label carries the total, and since the button needs at least two entries to appear, the plural "entries" is always right.

Take nine entries: six in a row where `admin` performs `login` with no target, followed by three that differ from each other and from the login. The present loop draws nine rows, six of them reading `login`. With the new code `foldRuns` returns four runs with counts 6, 1, 1 and 1, so the card shows four rows, the first marked ×6, and a button reading "Show all 9 entries". Pressing it gives the nine rows of today and a button reading "Show less".

Now take three distinct entries. The present code draws three rows. The new code folds them into three runs of one, `take` keeps all three, and 3 is not less than 3, so there is neither a count label nor a button. Short logs without repeats therefore keep the look they have now, which is what I want for a quiet installation.

Whether the card is expanded is purely a matter of presentation, so I keep it in the composable and leave `DashboardUiState` alone. I choose `rememberSaveable` over plain `remember` because the dashboard probably places this card in a lazy list, where plain remembered state is dropped once the item scrolls away. The opening comment of the file says that user actions go back to the view models, and that needs a qualification for this one piece of local state.

If the audit list refreshes while the card is expanded, the flag stays set and the new list is shown in full. If it shrinks until nothing would be hidden, the button disappears, and the full rows and the summary rows are then the same, so no one gets stuck in a strange state. I compute the runs on each recomposition instead of remembering them, because it is a single pass over the list and there is no cached result that could go stale.

Tests should pin `foldRuns` down through what the card renders. The cases worth having are an empty list, A, A, B, A giving three rows with only the first marked ×2, a null target next to a non-null one staying separate, and exactly five distinct entries against six, where only six brings up the button. One more test should expand the card, check that every entry has its own row without a count label, and collapse it again. The signature of `DashboardContent` stays as it is, so callers need no change, though they will notice that the card now opens as a summary.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a dashboard screen: a clicks-over-time card with a range selector,
- * an audit-log card, and two lazy-list items for an empty link list and a load-more button. Each
- * piece reads its current values from a Compose State passed in, so it recomposes when that state
- * changes. User actions go back to the view models through selectRange, loadMore and onReloadKey,
- * and the screen then redraws from whatever state results.
+ * an audit-log card that opens as a short summary, and two lazy-list items for an empty link list
+ * and a load-more button. Each piece reads its current values from a Compose State passed in, so it
+ * recomposes when that state changes. User actions go back to the view models through selectRange,
+ * loadMore and onReloadKey, and the screen then redraws from whatever state results. The one
+ * exception is whether the audit-log card is expanded, which the card keeps for itself.
  */
 package app.dashboard
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,30 @@
     }
 }
 
+// How many rows the audit-log card shows before it is expanded.
+private const val ACTIVITY_PREVIEW_ROWS = 5
+
+// One row of the audit-log card: an entry and how many entries in a row it stands for.
+private class ActivityRun<T>(val entry: T, val count: Int)
+
+/*
+ * Folds neighbouring entries that are the same into one run, represented by its first entry. Equal
+ * entries with something else between them stay apart, so the order of events is kept; for example,
+ * A, A, B, A gives A twice, B once and A once.
+ */
+private fun <T> foldRuns(entries: Iterable<T>, same: (T, T) -> Boolean): List<ActivityRun<T>> {
+    val runs = mutableListOf<ActivityRun<T>>()
+    for (entry in entries) {
+        val last = runs.lastOrNull()
+        if (last != null && same(last.entry, entry)) {
+            runs[runs.lastIndex] = ActivityRun(last.entry, last.count + 1)
+        } else {
+            runs.add(ActivityRun(entry, 1))
+        }
+    }
+    return runs
+}
+
 @Composable
 fun DashboardContent(theme: ShadColors, state: State<DashboardUiState>) {
     ShadCard {
@@ -72,13 +101,24 @@
             subtitle = "Server audit log"
         )
         Spacer(Modifier.height(6.dp))
-        // With an empty list the loop below draws no rows, so only this message shows.
-        if (state.value.audit.isEmpty()) Text(
+        val audit = state.value.audit
+        // Saveable, so that the choice is not lost when the card scrolls out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The time is left out of the comparison, since it is what differs within a burst.
+        val summary = foldRuns(audit) { a, b ->
+            a.actor == b.actor && a.action == b.action && a.target == b.target
+        }.take(ACTIVITY_PREVIEW_ROWS)
+        // Expanded, every entry gets its own row, so that each single time can be read.
+        val rows = if (expanded) audit.map { ActivityRun(it, 1) } else summary
+        // With an empty list the loop below draws no rows and there is nothing to expand, so only
+        // this message shows.
+        if (audit.isEmpty()) Text(
             "No activity yet",
             color = ui.shad.color(theme.foreground),
             style = MaterialTheme.typography.bodySmall
         )
-        for (it in state.value.audit) {
+        for (row in rows) {
+            val entry = row.entry
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -87,21 +127,38 @@
                 Icon(HistoryIcon, null, Modifier.padding(end = 2.dp), tint = ui.shad.color(theme.foreground))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        it.action + if (it.target == null) "" else " \u00b7 " + it.target,
+                        entry.action + if (entry.target == null) "" else " \u00b7 " + entry.target,
                         color = ui.shad.color(theme.secondaryForeground),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
                         text = buildString {
-                            append(it.actor)
+                            append(entry.actor)
                             append(" \u00b7 ")
-                            append(Formatter.time(it.ts))
+                            append(Formatter.time(entry.ts))
                         },
                         color = ui.shad.color(theme.foreground),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                if (row.count > 1) Text(
+                    "\u00d7" + row.count,
+                    color = ui.shad.color(theme.secondaryForeground),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
+        }
+        // The summary is shorter than the log when entries were folded or cut off; otherwise both
+        // views are the same and there is nothing to switch between.
+        if (summary.size < audit.size) {
+            Spacer(Modifier.height(6.dp))
+            button(
+                onClick = { expanded = !expanded },
+                variant = ButtonVariant.Outline,
+                loading = false,
+                fullWidth = true,
+                label = if (expanded) "Show less" else "Show all ${audit.size} entries"
+            )
         }
     }
 }
